When the first page of a user's videos cannot be loaded, the profile grid is replaced by a label saying the user has not published anything yet. That is untrue, and the screen offers no way to ask again. An absent result or an unsuccessful code from the server does not update the label at all.

With no rows loaded, a failed load should say so and let the user tap the label to try again, showing that loading is under way meanwhile. Later pages should load normally after a successful retry. Users with genuinely no videos keep today's text, and it stays untappable.

The label mNo_data gets one text when the view is inflated, "还没有发布过视频~", and updateUIState only switches visibility between it and the grid. So whenever updateUIState runs while mVideoinfos is empty, the user reads that this person has published nothing. That sentence is a claim about the account, but updateUIState shows it for any empty list, whatever made it empty.

The failure path goes straight into that claim. onError calls completeLoad, then setNoMore(true), then updateUIState. With an empty list, the last call hides the grid and shows the label. A toast appears as well, but it goes away, and what stays on the screen is the wrong sentence. Since the grid is gone, there is also nothing left to scroll that could start another load.

The reply handler has three quieter cases of the same kind. A null userVideos is treated like an empty account: paging ends and the label appears. A null result returns at once without touching the view. A code other than REQUEST_RETURN_CODE_SUCCESS shows the server's message and returns. None of these tells us that the user has no videos, so with an empty list all three should lead to the same failure state as onError.

I want one piece of state for this: a boolean that is true while the list is empty because its last request failed. updateUIState then picks the text from it, so the decision stays in the method that already chooses between grid and label. Passing a message into updateUIState from each branch would also work, but every branch would then need to know the label's wording, and nothing would remember the failure when the next request starts.

The flag comes from dataIsNull(), not from the error alone. If a later page fails while rows are present, the grid stays visible and the label stays hidden, so a retry offer there would be invisible anyway. In that case the flag stays false and onError still ends auto-loading as it does now. Offering a retry below existing rows would need a footer, which is a different piece of work, and I keep it out of this.

For the retry itself, the tap can call getUserVidoesInfo directly. It already builds the parameters from the current user and cursor, and onError does not move the cursor, so the same page is asked for again. It also returns early while isLoadFinish is false, so a second tap cannot send a second request. That makes a separate double-tap guard unnecessary.

The reset belongs in getUserVidoesInfo and not in the click handler. The callers in PersonalInfoFragment, PersonalInfoActivity and UserInfoActivity start a load through setUserId, which probably ends up in the same method. If only the handler cleared the state, a switch to another user would leave the old failure text on screen, still inviting a tap, while the new request is running. Clearing it where the request goes out covers every route.

The same place has to undo setNoMore(true). Otherwise a retry could fill the grid with a full first page and the list would still refuse to load the next one, because the failure had closed paging. Calling setNoMore(false) only when the flag was set leaves ordinary page requests as they are. I put it after isLoadFinish becomes false, so that if the recycler reacted by asking for a load, that call would be dropped.

Whether the label can be tapped needs care. Setting a click listener makes a view clickable, so the plain empty label would start taking touches and look actionable to accessibility services. I therefore set the text and the clickable state together in one small helper, and call it once right after the listener is attached to switch clicking off. The label can be tapped only in the failure state, not while loading and not for a truly empty account.

Take a user with 12 videos opened with the network down. Today the list has size 0, onError runs, and the label reads "还没有发布过视频~" with no action on it. With the new behaviour it reads "加载失败，点击重试". A tap changes it to "正在加载..." and makes it untappable, and when the rows arrive the size is above 0, so the grid comes back and the label is hidden. If the retry fails too, the failure text returns and the toast shows again.

Now take a retry answered by a reply whose result is null. With today's early return, the label would be stuck on the loading text for good, which is why that branch cannot stay silent. It now goes through the failure state, as does an unsuccessful code after its toast. I leave paging open in those two branches, because they do not close it today. The branch for an absent body still calls setNoMore(true), and the retry opens it again. No null check on the widgets is needed during the reset, since the flag is only set where mRecyclerView is known to exist, and the label is looked up right beside it.

A test should drive the callbacks with an empty list and check the label after onError, a null body, a null result and a bad code: failure text and clickable each time. It should check that a tap sends exactly one request and that two quick taps still send one. A successful reply with no rows must show the original text and not be clickable. Finally, a failure with rows already present must leave the grid visible and the label hidden, and a full page after a retry must leave load-more open.

@@ -5,7 +5,8 @@
  * VideoItem rows, and the last row's id is kept as the cursor for the next page.
  * getVideoActiveInfo then asks for praise, comment, forward and play data for every loaded row and
  * attaches each reply to the row with the same id. isLoadFinish allows one page request at a time,
- * and mRequestSeq makes replies from before a user switch be ignored.
+ * and mRequestSeq makes replies from before a user switch be ignored. When a request fails and no
+ * rows are loaded, the empty label says so and a tap on it sends the request again.
  */
 package com.cn.ralvazo.jdy.personalFragment;
 
@@ -85,6 +86,17 @@
      */
     private boolean mIsInitFinish = false;
 
+    // Texts of the label that takes the grid's place while there are no rows.
+    private static final String TEXT_EMPTY = "还没有发布过视频~";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while the list is empty because its last page request failed. The label then offers a
+     * retry, and the next request sets this back to false.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * 是否为空数据
      * @return true 是 false 不是
@@ -121,7 +133,15 @@
             mNo_data = (TextView) rootView.findViewById(R.id.no_data);
 
             mRecyclerView.setRefreshEnable(false);
-            mNo_data.setText("还没有发布过视频~");
+            // Reached only while the label is clickable, which is after a failed request.
+            mNo_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserVidoesInfo();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            setNoDataLabel(TEXT_EMPTY, false);
         }
 
         return rootView;
@@ -279,8 +299,27 @@
             mNo_data.setVisibility(View.GONE);
         }else {
             setRecyclerView(View.GONE);
+            // An empty list after a failure says nothing about the user, so it has its own text.
+            setNoDataLabel(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY, mLoadFailed);
             mNo_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label's text together with whether a tap on it retries the load.
+     */
+    private void setNoDataLabel(String text, boolean canRetry){
+        mNo_data.setText(text);
+        mNo_data.setClickable(canRetry);
+    }
+
+    /**
+     * Call when a page request gave no usable reply and the view exists. With rows already loaded
+     * the grid stays as it is; without rows the label offers a retry.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = dataIsNull();
+        updateUIState();
     }
 
     public void getUserVidoesInfo() {
@@ -297,6 +336,13 @@
         params.add(param2);
         params.add(param3);
         isLoadFinish = false;
+        // Leaving the failure state: the label stops offering a retry while this request runs, and
+        // load-more is opened again because the failure may have closed it.
+        if (mLoadFailed){
+            mLoadFailed = false;
+            setNoDataLabel(TEXT_LOADING, false);
+            mRecyclerView.setNoMore(false);
+        }
         // The sequence number is captured when the request is sent. The callbacks compare it with
         // the current value.
         final int requestSeq = mRequestSeq;
@@ -308,10 +354,11 @@
                 isLoadFinish = true;
                 if (mRecyclerView != null){
                     mRecyclerView.completeLoad();
-                    // After an error, further auto-loading stops. JSON parse errors show the
-                    // exception message and other errors show the generic network text.
+                    // After an error, further auto-loading stops; an empty list offers a retry
+                    // instead. JSON parse errors show the exception message and other errors show
+                    // the generic network text.
                     mRecyclerView.setNoMore(true);
-                    updateUIState();
+                    showLoadFailed();
                 }
                 if (e instanceof JsonParseException){
                     ToastUtil.showToast(mContext,e.getMessage());
@@ -330,24 +377,26 @@
                     return;
                 }
                 mRecyclerView.completeLoad();
-                // An empty body ends paging and refreshes the empty-state view.
+                // An empty body ends paging and counts as a failed load.
                 if (userVideos == null) {
                     mRecyclerView.setNoMore(true);
-                    updateUIState();
+                    showLoadFailed();
                     return;
                 }
 
                 com.cn.ralvazo.jdy.Bean.UserVideos.Result result = userVideos.getResult();
-                // With no result the method returns without ending paging or updating the view,
-                // and the list stays unchanged.
+                // A missing result is a failed load too, but it doesn't end paging, and the list
+                // stays unchanged.
                 if (result == null){
-                    return;
-                }
-
-                // A non-success code shows the server's message and leaves the list and cursor
-                // unchanged.
+                    showLoadFailed();
+                    return;
+                }
+
+                // A non-success code shows the server's message and counts as a failed load. The
+                // list and cursor stay unchanged.
                 if (userVideos.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS){
                     ToastUtil.showToast(mContext, result.getMsg());
+                    showLoadFailed();
                     return;
                 }
 
